A picture-and-text message whose body carries only local picture paths and no uploaded image URLs shows no pictures at all. This is typically a message just sent from this device. The right-hand side already works out a fallback from images to local paths, but never uses it. Rows with a video and no uploaded images show the empty thumbnail even when the local file is on disk. Both sides should show local pictures as soon as the message appears, in the single view, the grid and the video thumbnail. Tapping a single local picture should open it like an uploaded one.

Today every picture decision in this holder reads `pic.getImgs()` and nothing else. `uiGridPic` checks that list for null or empty. It sends exactly one entry to `uiSinglePic` and two or more to the grid adapter, and hides both views otherwise. So when `getImgs()` is null or empty, the row shows neither a picture nor a grid, whatever `getPaths()` holds. `uiSinglePic` makes this worse. Even when it is reached, it loads only http paths. Anything else gets `R.drawable.icon_empty`, and its own comment says a local path shows the empty icon "unlike in uiVideo".

The right-hand branch shows someone meant to handle this. `showRightMsg` builds a `pLs` list from `getImgs()` when that has entries, and from `getPaths()` otherwise. It then never passes that list anywhere. `uiGridPic` and `uiVideo` are both called with data that comes from `getImgs()`. The left branch has no fallback at all. So the gap is real: a message that so far has only local paths shows nothing on either side.

The video thumbnail has the same gap in a milder form. `uiVideo` already handles the three cases properly: an http URL, a local file that exists, or the empty icon. The callers, though, feed it `pic.getImgs()`. A message with a video, empty `imgs` and a local thumbnail path in `paths` therefore gets the empty icon, even though `uiVideo` would have loaded the file if it had received it.

I want a single source for "the pictures to show". It returns the uploaded images when there are any, otherwise the local paths, and otherwise an empty list. I am turning the right side's unused block into a small private helper that does exactly that, returning a fresh `ArrayList<String>`. Both sides call it once per bind. They pass the result to `uiGridPic` and to `uiVideo`, so grid, single view and thumbnail all agree on what they show. The order stays "uploaded first". An image that already has a URL keeps loading through its thumbnail URL exactly as today. Paths are only a fallback, so rows whose `imgs` are filled behave exactly as before.

I also considered leaving `uiGridPic`'s signature alone and reading the fallback inside it. Passing the list in is cleaner, for two reasons. The right side already holds the list in a variable, and `uiVideo` already takes its list as a parameter, so `uiGridPic` then follows the same shape. `uiGridPic` still copies the list it receives before taking `subList(0, 3)`. Its comment about the copy only needs to say the view is over the copy rather than over the caller's list. The at-most-three limit is unchanged.

`uiSinglePic` needs a local branch to match `uiVideo`. If the path is http, it loads the thumbnail URL and calls `updatePicSize` as now. Otherwise, if `new File(path).exists()`, it displays `"file://" + path` through the same image loader and options. Otherwise it shows `icon_empty`. `File` is already imported. I leave `updatePicSize` out of the local branch, as `uiVideo` does, since `w` and `h` probably describe the uploaded image. The comment that says local paths show the empty icon becomes false and has to go.

Tapping a single picture has to follow. `clickSinglePic` currently puts `(ArrayList<String>) pic.getImgs()` into the `ACTION_PLAY_PHOTO` broadcast. For a local-only message that would be null or empty, because the tap can now reach a row that shows a local path. Using the helper's list there keeps the viewer in step with what the row shows. It also drops the cast, whose only requirement was that `getImgs()` returns an `ArrayList`. When `imgs` has entries, the extra holds the same strings in the same order as today. The mid, gno, text and the follow-up `ACTION_CHAT_READ_WEB` broadcast stay as they are.

One thing still has to be checked elsewhere. The grid adapter `NewTwImageGridAdapter` now receives local paths when a message has two or more of them and no uploaded images. It probably loads them the same way it loads http entries, or treats them as unknown. Before this change the grid never saw such a list, so anything it shows is no worse than the empty row it replaces. The receiver of `ACTION_PLAY_PHOTO` probably also needs to accept a local path in `list`. That is worth confirming, but it only affects messages that previously could not be tapped at all.

Edge cases: both lists null gives an empty list, and `uiGridPic` hides both views as today. `imgs` empty but non-null with `paths` filled now takes the paths. A local path whose file has been deleted shows `icon_empty` in the single view, as it already does in `uiVideo`. A local path in a video row goes through `uiVideo`'s existing file check. The right side keeps setting its avatar before the empty-body check. The left side keeps returning early on an empty body, so nothing about visibility on empty bodies moves.

Take a left-hand message with `imgs` empty and `paths` holding one file that exists, with no video. Today `uiGridPic` hides the grid and the single view, and the row shows only its texts. With the change the single view becomes visible and shows that file, and tapping it broadcasts `list` with that one path. With `imgs` equal to one http URL and `paths` filled as well, both before and after, the single view loads the thumbnail URL and the broadcast list is that one URL.

Second example: a right-hand message with a video, `imgs` null and `paths` holding the thumbnail file. Today `uiVideo` gets null and shows `icon_empty`. With the change it gets the path, finds the file and displays it. With five local paths and no video, the grid gets the first three, just as five uploaded images do now.

A test should pin down the helper's order: `imgs` wins, `paths` is the fallback, and the result is empty when both are missing. It should check that `uiSinglePic` shows the file for an existing local path and the empty icon for a missing one. It should check that the photo broadcast's list equals what the row shows, including the unchanged case where `imgs` is filled.

@@ -258,11 +258,13 @@
             tv_pic_desc_left.setText("");
             tv_pic_desc_left.setVisibility(View.GONE);
         }
+        // Uploaded images when there are any, otherwise the local paths kept before upload.
+        List<String> pLs = getShowPics(pic);
         // Without a video the image area is used. With one, the video frame replaces both the
         // single image and the grid.
         if (StringUtils.isEmpty(pic.getVideo())) {
-            // uiGridPic decides between single view, grid or nothing, based on the image count.
-            uiGridPic(act, msg, forbidden, pic, gv_photo_left, iv_left_single_pic);
+            // uiGridPic decides between single view, grid or nothing, based on the picture count.
+            uiGridPic(act, msg, forbidden, pic, pLs, gv_photo_left, iv_left_single_pic);
             rl_left_video.setVisibility(View.GONE);
             // Returning true consumes the long press. Every long-press target opens the
             // same menu for this message.
@@ -274,9 +276,9 @@
                 }
             });
         } else {
-            // The images list doubles as the video's thumbnail source, and uiVideo uses only its
-            // first entry.
-            uiVideo(act, msg, gp, pic, pic.getImgs(), rl_left_video, iv_left_video_pic, iv_left_play);
+            // The picture list doubles as the video's thumbnail source, and uiVideo uses only its
+            // first entry, which may be a local path before upload.
+            uiVideo(act, msg, gp, pic, pLs, rl_left_video, iv_left_video_pic, iv_left_play);
             iv_left_single_pic.setVisibility(View.GONE);
             gv_photo_left.setVisibility(View.GONE);
             rl_left_video.setVisibility(View.VISIBLE);
@@ -345,16 +347,11 @@
             tv_pic_desc_right.setText("");
             tv_pic_desc_right.setVisibility(View.GONE);
         }
-        List<String> pLs = new ArrayList<>();
-        if (pic.getImgs() != null && pic.getImgs().size() > 0) {
-            pLs.addAll(pic.getImgs());
-        } else if (pic.getPaths() != null && pic.getPaths().size() > 0) {
-            pLs.addAll(pic.getPaths());
-        }
+        List<String> pLs = getShowPics(pic);
         // Same choice as on the left: images when there is no video, otherwise the video frame
         // with the image views hidden.
         if (StringUtils.isEmpty(pic.getVideo())) {
-            uiGridPic(act, msg, forbidden, pic, gv_photo_right, iv_right_single_pic);
+            uiGridPic(act, msg, forbidden, pic, pLs, gv_photo_right, iv_right_single_pic);
             rl_right_video.setVisibility(View.GONE);
             // A long press on the single picture opens the message menu and consumes the event.
             iv_right_single_pic.setOnLongClickListener(new View.OnLongClickListener() {
@@ -365,7 +362,7 @@
                 }
             });
         } else {
-            uiVideo(act, msg, gp, pic, pic.getImgs(), rl_right_video, iv_right_video_pic, iv_right_play);
+            uiVideo(act, msg, gp, pic, pLs, rl_right_video, iv_right_video_pic, iv_right_play);
             iv_right_single_pic.setVisibility(View.GONE);
             gv_photo_right.setVisibility(View.GONE);
             rl_right_video.setVisibility(View.VISIBLE);
@@ -397,25 +394,39 @@
     }
 
     /**
-     * One image uses the single view, and two or more use the grid. With no images both views
-     * are hidden.
-     */
-    private void uiGridPic(Context act, final MsgModel msg, final ForbiddenModel forbidden, final PicModel pic, MyGridView gv_wall, ImageView iv) {
+     * Pictures to show for a message: the uploaded images when there are any, otherwise the
+     * local paths kept before upload. Always a new list, empty when neither is present.
+     */
+    private ArrayList<String> getShowPics(PicModel pic) {
+        ArrayList<String> pLs = new ArrayList<>();
         if (pic.getImgs() != null && pic.getImgs().size() > 0) {
-            // Exactly one image goes to the single view. The grid is hidden because a reused row
+            pLs.addAll(pic.getImgs());
+        } else if (pic.getPaths() != null && pic.getPaths().size() > 0) {
+            pLs.addAll(pic.getPaths());
+        }
+        return pLs;
+    }
+
+    /**
+     * One picture uses the single view, and two or more use the grid. With no pictures both
+     * views are hidden. showPics is the list from getShowPics.
+     */
+    private void uiGridPic(Context act, final MsgModel msg, final ForbiddenModel forbidden, final PicModel pic, List<String> showPics, MyGridView gv_wall, ImageView iv) {
+        if (showPics != null && showPics.size() > 0) {
+            // Exactly one picture goes to the single view. The grid is hidden because a reused row
             // may still show an older grid.
-            if (pic.getImgs().size() == 1) {
+            if (showPics.size() == 1) {
                 gv_wall.setVisibility(View.GONE);
                 iv.setVisibility(View.VISIBLE);
-                uiSinglePic(act, pic, msg, forbidden, pic.getImgs(), iv);
+                uiSinglePic(act, pic, msg, forbidden, showPics, iv);
             } else {
                 // New collections per grid, so an adapter built for a previous message keeps its
                 // own instances.
                 pics = new ArrayList<>();
                 picIdexMap = new HashMap<>();
-                // The images are copied first, so the subList below is a view over this copy and
-                // never over the model's own list.
-                List<String> pLs = new ArrayList<>(pic.getImgs());
+                // The pictures are copied first, so the subList below is a view over this copy and
+                // never over the caller's list.
+                List<String> pLs = new ArrayList<>(showPics);
                 // the grid shows at most three pictures
                 if (pLs.size() > 3) {
                     // For example, five images become the first three, while two or three images
@@ -442,12 +453,14 @@
     private void uiSinglePic(Context act, final PicModel pic, final MsgModel msg, final ForbiddenModel forbidden, List<String> pLs, ImageView iv_news) {
         iv_news.setVisibility(View.VISIBLE);
         String path = pLs.get(0);
-        // Only http paths are loaded, through their thumbnail URL and Universal Image Loader. A
-        // local path shows the empty icon here, unlike in uiVideo.
+        // Same order as in uiVideo: an http path loads its thumbnail URL, a local file that
+        // exists on disk is loaded from the file, and anything else shows the empty icon.
         if (StringUtils.isHttp(path)) {
             String thumb = StringUtils.getThumbBmpUrl(path);
             ImageLoader.getInstance().displayImage(thumb, iv_news, ImageUtil.getHighImageOptionsInstance());
             updatePicSize(act, pic.getW(), pic.getH(), iv_news);
+        } else if (new File(path).exists()) {
+            ImageLoader.getInstance().displayImage("file://" + path, iv_news, ImageUtil.getHighImageOptionsInstance());
         } else {
             iv_news.setImageResource(R.drawable.icon_empty);
         }
@@ -512,15 +525,15 @@
         cancelClick();
         // The body is parsed again at tap time from the message captured by the listener.
         final PicModel pic = PicModel.fromJson(msg.getMsg());
-        // Sends ACTION_PLAY_PHOTO with mid, gno, an optional text and the image list. The cast
-        // requires getImgs() to return an ArrayList.
+        // Sends ACTION_PLAY_PHOTO with mid, gno, an optional text and the same picture list the
+        // row shows: the uploaded images, or the local paths when there are none yet.
         Intent intent = new Intent("ACTION_PLAY_PHOTO");
         intent.putExtra("mid", msg.getMid());
         intent.putExtra("gno", msg.getGno());
         if (pic.getCon() != null) {
             intent.putExtra("text", pic.getCon());
         }
-        intent.putStringArrayListExtra("list", (ArrayList<String>) pic.getImgs());
+        intent.putStringArrayListExtra("list", getShowPics(pic));
         LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
         // A second broadcast follows the photo one, carrying the message's gmid.
         Intent readIntent = new Intent("ACTION_CHAT_READ_WEB");
